Callers of the short language list can only read it one index at a time, through Count and LanguagePair. Every failure is reported and then turned into 0, false or null, so a caller that walks the whole list cannot tell an empty list from a failed read. After a mid-walk failure it also ends up holding a partial list with a null in it. I want whole-list reads that either give the complete result or clearly signal failure. I also want a way to find, and select, the first pair that has active and enabled dictionaries.

Today the wrapper exposes the short list only item by item. Count forwards to the native Count. LanguagePair(int) forwards to the native LanguagePair and converts the returned CSimpleLangPair with ToCLanguagePair. HasActiveAndEnabledDictionaries(int) answers for one index. Each method catches CNativeErrorException, passes the message to CLingvoEngine.GetErrorsHandler().HandleErrorMessage, and falls back to a neutral value. The comment in Count already admits the consequence: 0 after a reported failure looks the same as an empty list.

That design is fine for single calls, but it is awkward for the most common use of a list, which is reading all of it. A caller has to call Count and then loop over LanguagePair itself. Suppose the list has three pairs and the native read of index 2 throws. The caller gets two real CLanguagePair objects and then null, and the errors handler shows a message. Nothing in the return values tells the loop that it should discard what it has collected. If Count itself throws, the loop sees 0, shows nothing, and treats the list as empty. These are the same ambiguities the existing comments point out, but they add up over a whole walk.

The most-recently-used query already shows the shape a whole-list read should take. GetMostRecentlyUsedLanguages takes an ArrayList<CLanguagePair>, clears it first, raises its capacity, and fills it. On a failure in the fill it returns with the list empty. I want the same shape for the main list, with one addition: a boolean result. True means the list holds the complete content, possibly nothing. False means a failure was reported and the list was cleared. That removes the empty-versus-failed ambiguity without changing what any existing method returns.

I do not change GetMostRecentlyUsedLanguages to return a boolean as well. It probably implements a void method of IShortLangsList, and a boolean override of a void interface method does not compile. Changing the return type would also break binary compatibility for callers. The new methods are additions on the class, not overrides, so they need no interface change. The engine keeps constructing the wrapper with new CShortLangsList(handle) exactly as it does now.

There is also no native bulk read for the main list, and I do not add one. A new native declaration would need a matching native implementation. So the whole-list read is built from the natives the class already declares: one Count call, then LanguagePair for each index from 0 to count minus 1. Everything sits inside a single try block, so the first CNativeErrorException ends the walk. The message goes to the errors handler exactly once. The list is cleared again so that the pairs read before the failure do not survive, and the method returns false. Calling the natives directly, rather than the public LanguagePair(int), matters here. The public method would swallow the exception and hand back null, and the walk would not know it had failed.

For the three-pair example with index 2 throwing, the new read reports one message, leaves the list empty and returns false. For a genuinely empty short list, Count returns 0, the loop does not run, the list stays empty and the method returns true. If Count throws, the message is reported, the list is empty and the result is false. That is the case the present code cannot tell apart from the previous one. A negative count from the native side would simply skip the loop, and ArrayList.ensureCapacity ignores values that are not positive. So I do not need a separate guard before the capacity call.

The second need is about dictionaries. HasActiveAndEnabledDictionaries(int) exists, but to find which pairs are usable a caller again has to loop. Any failure during that loop looks like false, so a broken read reads as "this pair has no dictionaries". I add a query that fills an ArrayList<Integer> with the ascending indices for which the native check returns true. It uses the same clear-fill-or-clear-and-return-false rule. Indices are more useful than pairs here, because the existing SetLanguagePair(int) takes an index. A caller can act on a result directly without looking the pair up again.

As an example, take a list of three pairs where only index 2 has active and enabled dictionaries. The index query yields a list holding 2 and returns true. If the check for index 1 throws, the list is cleared and the result is false, instead of the caller concluding that index 1 simply has nothing. If no pair qualifies, the result is true with an empty list. Only the boolean separates "nothing usable" from "could not tell".

The third piece selects the first usable pair. SetLanguagePair(int) probably makes the pair at that index the engine's current language pair; its boolean result says whether that succeeded. The selection method walks the indices in order and stops at the first one where HasActiveAndEnabledDictionaries is true. It then calls the native SetLanguagePair with that index. It returns the index when the native call returns true, and -1 in every other case. Those cases are: no qualifying pair, a refused selection, or a reported failure. An int result fits better than a boolean, because the caller usually wants to know which pair became current, for example to update a selector. -1 can never be a valid index.

I considered letting the selection move on to the next qualifying pair when the native call refuses the first one. I decided against it. A refusal probably reflects engine state rather than something wrong with that particular pair. Silently selecting a different pair than the caller would expect from "the first usable one" would be surprising. Stopping keeps the rule simple: the first qualifying index or nothing. I also considered building the selection on top of the index query. That would read the dictionary state of every pair even though the walk can stop at the first hit. So it keeps its own short loop over the same natives.

Beyond the new methods, two comments need adjusting. The class header describes only the forward-and-neutral-value pattern, and the bulk reads break from it by returning false on failure. The header should say so. The comment in Count says 0 after a failure looks like an empty list. That stays true, but it should point to the whole-list read, which tells the two apart. Nothing else changes. Every existing method keeps its signature, its return values and its error reporting. The native declarations are untouched. The most-recently-used method keeps its current behaviour.

The new methods follow the file's style. Capitalised method names, spaces inside the parentheses of native calls, the same catch block text, and tab indentation are all kept. The capacity call carries the same "optimize memory reallocation" remark as in the most-recently-used method. The new reads call the natives in the same way the existing methods do. They only combine them under one try block and add the clear on failure.

A test with a fake native layer should pin down the following. A full read returns every pair in index order and true. An empty list returns true and an empty result. A failure in Count, and a failure at a middle index, both return false, leave the list empty and produce exactly one handler message. The index query should return ascending indices only for pairs that pass the dictionary check, and behave the same way on failure. The selection should return the first qualifying index when the native call accepts it. It should return -1 when nothing qualifies, when the native call refuses, and after a reported failure. Once it has found its first qualifying pair, it should never call SetLanguagePair with any other index.

@@ -3,7 +3,9 @@
  * exposes its configuration, selection and most-recently-used queries. Each method forwards Handle
  * to a static native. On CNativeErrorException it reports the message through the engine's errors
  * handler and returns a neutral value (false, 0 or null) instead of throwing. Language pairs cross
- * JNI as CSimpleLangPair and are converted to CLanguagePair before they reach callers.
+ * JNI as CSimpleLangPair and are converted to CLanguagePair before they reach callers. The
+ * whole-list queries fill a caller's list in one call and return false after a reported failure,
+ * leaving that list empty, so that a failure can be told apart from an empty list.
  */
 package com.mitavik.mobile.android.lingvo.engine.internal;
 
@@ -91,7 +93,8 @@
 		} catch (CNativeErrorException e) {
 			CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
 		}
-		// Returns 0 after a reported failure, the same value as for an empty list.
+		// Returns 0 after a reported failure, the same value as for an empty list. GetLanguagePairs
+		// tells the two apart.
 		return 0;
 	}
 
@@ -107,6 +110,32 @@
 		return null;
 	}
 
+	/**
+	 * Fills languageList with every pair of the list, in index order. The list is cleared first.
+	 * Returns true when the list holds the complete content, which may be nothing, and false after
+	 * a reported failure, in which case languageList is left empty.
+	 */
+	public boolean GetLanguagePairs( ArrayList<CLanguagePair> languageList ) {
+		languageList.clear();
+		
+		try {
+			int count = IShortLangsListNative.Count( Handle );
+			// optimize memory reallocation
+			languageList.ensureCapacity( count );
+			
+			for( int i = 0; i < count; ++i ) {
+				CSimpleLangPair simpleLangPair = IShortLangsListNative.LanguagePair( Handle, i );
+				languageList.add( simpleLangPair.ToCLanguagePair() );
+			}
+		} catch (CNativeErrorException e) {
+			CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
+			// Drops the pairs read before the failure, so a partial list never looks complete.
+			languageList.clear();
+			return false;
+		}
+		return true;
+	}
+
 	public boolean SetLanguagePair() {
 		try {
 			return IShortLangsListNative.SetLanguagePair( Handle );
@@ -125,6 +154,25 @@
 		return false;
 	}
 
+	/**
+	 * Sets the first pair, in index order, that has active and enabled dictionaries, and returns
+	 * its index. Only that first qualifying pair is tried. Returns -1 when no pair qualifies, when
+	 * setting it is refused, or after a reported failure.
+	 */
+	public int SetFirstLanguagePairWithActiveAndEnabledDictionaries() {
+		try {
+			int count = IShortLangsListNative.Count( Handle );
+			for( int i = 0; i < count; ++i ) {
+				if( !IShortLangsListNative.HasActiveAndEnabledDictionaries( Handle, i ) )
+					continue;
+				return IShortLangsListNative.SetLanguagePair( Handle, i ) ? i : -1;
+			}
+		} catch (CNativeErrorException e) {
+			CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
+		}
+		return -1;
+	}
+
 	public boolean HasActiveAndEnabledDictionaries(int index) {
 		try {
 			return IShortLangsListNative.HasActiveAndEnabledDictionaries( Handle, index );
@@ -132,6 +180,29 @@
 			CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
 		}
 		return false;
+	}
+
+	/**
+	 * Fills indexList with the indices, in ascending order, of the pairs that have active and
+	 * enabled dictionaries. The list is cleared first. Returns false after a reported failure, in
+	 * which case indexList is left empty.
+	 */
+	public boolean GetIndicesWithActiveAndEnabledDictionaries( ArrayList<Integer> indexList ) {
+		indexList.clear();
+		
+		try {
+			int count = IShortLangsListNative.Count( Handle );
+			for( int i = 0; i < count; ++i ) {
+				if( IShortLangsListNative.HasActiveAndEnabledDictionaries( Handle, i ) )
+					indexList.add( i );
+			}
+		} catch (CNativeErrorException e) {
+			CLingvoEngine.GetErrorsHandler().HandleErrorMessage(e.getMessage());
+			// A failure must not read as "this pair has no dictionaries".
+			indexList.clear();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean HasActiveInvertedLanguagePair() {
